The view-filling for a join application is one deep block inside the view setup. It mixes the cast, two lookups of the same head-image cache entry, and a nested try/if for the reason text. That makes the setup method hard to read and awkward to extend for other message types. The screen should show exactly what it shows today, with that logic split into focused, readable pieces.

Today `initApplyViews` finds all the views and then switches on `message.getType()`. Inside the single `IntoGroupApply` case it does several things in a row. It casts to `IntoGroupMessage`. It looks up `UILApplication.headBitmaps.get(groupMsg.getUserId())` once to test for null and a second time to set the image. It sets the name and type labels. Then, inside a try, it calls `getReason()` twice, decoding the bytes as UTF-8 or clearing the view. The result is four levels of nesting in a method whose real job is wiring views and listeners. Adding a second message type to that switch would mean growing the same block again.

I plan to move the case body into a method that takes the already-cast `IntoGroupMessage`. The switch then holds only the cast and one call, and the comment about the cast stays beside it. Inside the new method, the cache lookup happens once into a local `Bitmap`, which removes the duplicated `get`. That local needs an `android.graphics.Bitmap` import. `setImageBitmap` already accepts whatever `get` returns, so the lookup must yield a `Bitmap`. Reason handling moves into a small method that takes the `byte[]`. A null reason clears the view and returns early, so the try only wraps the decode. I keep the try inside that method rather than returning a decoded string to the caller. This keeps the current behaviour that a failed decode leaves the view untouched instead of writing something new. The explanatory comments move along with the code they describe.

I considered other cleanups. `onDestroy` shuts the task thread down even though `BaseActivity.onDestroy` probably does the same. Dropping that call depends on `shutdown` and the base class behaving in ways I have not checked, so it stays. The same goes for the `startTaskThread()` call in `onCreate`. The agree and refuse paths are already tiny and are left alone.

Behaviour must not move. Take a message whose head image is cached, whose name is "A", and whose reason bytes are the UTF-8 encoding of "hi". Both before and after, the image is set, the name shows "A", the type shows its label, and the reason shows "hi". With a null reason and no cached image, both versions leave the layout's image and set the reason to an empty string. Non-`IntoGroupApply` types still fall through the switch untouched, and the three listeners are still attached afterwards. The only runtime difference is that the cache and `getReason()` are each read once instead of twice. A cache being filled concurrently could in theory return a different bitmap on the second read, so a single read is if anything more consistent.

A UI test should pin three cases: an `IntoGroupApply` message with a cached bitmap, one with a cache miss, and one with a null reason. Each should check the head image, name, type and reason views. A fourth test should use a message of another type to confirm the views keep their layout defaults and the buttons still respond.

@@ -6,6 +6,7 @@
  */
 package com.example.zerocloud.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -86,34 +87,39 @@
 		switch (message.getType()) {
 		case IntoGroupApply:
 			// The cast relies on IntoGroupApply messages being IntoGroupMessage instances.
-			IntoGroupMessage groupMsg = (IntoGroupMessage) message;
-			// Head images come from the app-wide cache keyed by user id. On a miss the layout's
-			// image stays.
-			if (UILApplication.headBitmaps.get(groupMsg.getUserId()) != null) {
-				headImage.setImageBitmap(UILApplication.headBitmaps
-						.get(groupMsg.getUserId()));
-			}
-			nameView.setText(groupMsg.getUserName());
-			typeView.setText(groupMsg.getType().getLabel());
-			try {
-				if (groupMsg.getReason() != null) {
-					// The reason arrives as bytes and is decoded as UTF-8, and a null reason
-					// clears the view. UTF-8 is always supported, so the catch is not reached in
-					// practice.
-					reasonView.setText(new String(groupMsg.getReason(), "UTF-8"));
-				} else {
-					reasonView.setText("");
-				}
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			showIntoGroupApply((IntoGroupMessage) message);
 			break;
 
 		}
 		backButton.setOnClickListener(this);
 		refuseButton.setOnClickListener(this);
 		agreeButton.setOnClickListener(this);
+	}
+
+	private void showIntoGroupApply(IntoGroupMessage groupMsg) {
+		// Head images come from the app-wide cache keyed by user id. On a miss the layout's
+		// image stays.
+		Bitmap head = UILApplication.headBitmaps.get(groupMsg.getUserId());
+		if (head != null) {
+			headImage.setImageBitmap(head);
+		}
+		nameView.setText(groupMsg.getUserName());
+		typeView.setText(groupMsg.getType().getLabel());
+		showReason(groupMsg.getReason());
+	}
+
+	private void showReason(byte[] reason) {
+		// The reason arrives as bytes and is decoded as UTF-8, and a null reason clears the
+		// view. UTF-8 is always supported, so the catch is not reached in practice.
+		if (reason == null) {
+			reasonView.setText("");
+			return;
+		}
+		try {
+			reasonView.setText(new String(reason, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
